Cancelling a switching request always throws away the saved draft unless the user is moving on to a different policy. There is no way to cancel out of the form, for example with a "close and keep for later" button, while leaving the stored draft in place to resume afterwards. The cancel action should accept an optional request flag, keepDraft, that preserves the stored draft even when no new policy number is given. Requests without the flag must behave exactly as they do today, including the session cleanup and the choice of redirect target.

Today the cancel action does three things once the security check passes. It drops the switching form from the application-scope portlet session. It clears that form's drafted-page marker. Then it may delete the stored draft through `SwitchingFormUtil.deleteDraft` with the form's switching id. Whether that last step happens depends on one thing only: whether `newPolicyNo` is empty. If the user is jumping to another policy, the draft survives. In every other case it is deleted.

That leaves a gap in what the action can express. A page that wants a plain "leave this form but keep my work" button has to call `/cancel`, because that is the only command that tidies the session copy and redirects sensibly. But calling it without `newPolicyNo` always deletes the draft. The only workaround would be to pass a fake policy number. That would send the user to the submit-policy URL for it, which is clearly wrong. So the need is a separate, explicit way to say "keep the stored draft", independent of where the user goes next.

I want the flag to be a request parameter read with `ParamUtil.getBoolean`, the same way `newPolicyNo` and `redirectUrl` are read with `ParamUtil.getString`. A missing parameter gives false. Every existing form or link that posts to `/cancel` without it therefore keeps its current behaviour, and nothing needs to change on their side for compatibility. I name the parameter `keepDraft` and hold the name in a private constant, so the string appears once in the class. It is the name pages will have to post, which is why the task mentions it.

I considered reusing `newPolicyNo` to carry the meaning, for example a special marker value. That would overload a field that also drives the redirect. The redirect chain checks `Validator.isNotNull(policyNo)` first and builds the submit-policy URL from it, so any marker value would be treated as a policy number there. A second, independent parameter keeps draft retention and navigation apart, and that is the real point of the request.

The deletion decision now has two inputs, so I move it into a small private static helper, `shouldDeleteDraft(policyNo, keepDraft)`. It returns true only when `policyNo` is null or empty per `Validator.isNull` and `keepDraft` is false. Giving the rule a name makes the condition in `doProcessAction` read as intent, not as a compound boolean. It also gives a test one obvious place to pin the truth table. The helper is private, so no other class can come to depend on it.

The rest of the block inside the `dto` check stays as it is. The session attribute `posSwitchingForm` is still removed in the application scope, and `clearDraftedPage` still runs with `dto.getPolicyNo()`. The existing code already clears the marker while keeping the draft whenever `newPolicyNo` is set, so doing the same when `keepDraft` is set is consistent with what the action considers safe. I do not try to keep the marker alive. That would change how the drafted page is detected elsewhere, which this task does not ask for. The hide-default-success message inside the guarded block goes with the deletion branch, as now. The same message is added unconditionally right after the block, so the user sees the same messages whether the draft is kept or deleted.

Redirect selection is untouched. The first non-empty choice still wins: the submit-policy URL for `newPolicyNo`, then the escaped `redirectUrl`, then `SwitchingUtil.getDefaultUrl`. `keepDraft` plays no part in it. A "keep for later" button that posts only `keepDraft=true` and a `redirectUrl` lands on that escaped URL. If it posts no `redirectUrl`, it lands on the default URL, exactly as a plain cancel would.

Some examples under the current lines and the new ones. A request with empty `newPolicyNo`, `redirectUrl` set to a dashboard page and no `keepDraft`: today the form is removed, the marker cleared, `deleteDraft` called with the form's switching id, and the user redirected to the escaped dashboard URL. With the new lines `shouldDeleteDraft("", false)` is true, so the result is identical. Now the same request with `keepDraft=true`: today the parameter is ignored and the draft is deleted. With the new lines `shouldDeleteDraft("", true)` is false, so `deleteDraft` is skipped. The session copy and marker are still cleared, and the redirect still goes to the escaped dashboard URL.

A request with `newPolicyNo=P1`, with or without `keepDraft`, gives false from the helper either way, since `Validator.isNull("P1")` is false. The draft is kept, as today, and the user goes to the submit-policy URL for P1. The flag only widens the set of cases where the draft survives. It never causes a deletion that would not have happened before.

Edge cases. When `checkSession` returns no form, the whole cleanup block is skipped, so `keepDraft` has no effect and the action only adds the message and redirects, as now. Liferay's boolean parsing also accepts values such as "true" and "on". Anything it does not recognise falls back to false, which is the safe, current behaviour. The error path does not read the flag at all. A failure before or during cleanup, other than a failed security check, still logs, hides the default error message and redirects to the escaped `redirectUrl`, exactly as before. I am deliberately leaving the catch block alone even though its log text mentions top-up. That wording is a separate issue.

Comments need mending where the change makes them false. The class header says the draft is deleted whenever no new policy number is given. That now also requires `keepDraft` to be unset. The comment above the deletion branch says only an empty `newPolicyNo` deletes the draft, and I rewrite it to state both conditions. I add a short comment where the flag is read, explaining its purpose and its default.

A test should pin down the four combinations of empty or non-empty `newPolicyNo` and true or false `keepDraft`. It should assert that `deleteDraft` is invoked only in the empty-and-false case. In all four cases the session attribute must still be removed and `clearDraftedPage` still called, and the redirect target must not depend on `keepDraft`. A further case with no stored form in the session should confirm that the flag is harmless there. The pages that want the new button are outside this class and can post the parameter whenever they are ready.

@@ -1,10 +1,11 @@
 /*
  * Handles the /cancel action of the switching portlet. After the security check, it drops the
  * switching form held in the application-scope portlet session and clears that form's drafted-page
- * marker. When no new policy number is given, it also deletes the stored draft. It then redirects
- * to the submit-policy URL for newPolicyNo, or else to the escaped redirectUrl, or else to the
- * default URL. On failure it logs the error, records an error message and redirects to
- * redirectUrl.
+ * marker. When no new policy number is given and the keepDraft request parameter is not true, it
+ * also deletes the stored draft; keepDraft lets a caller leave the form while preserving the draft
+ * for later. It then redirects to the submit-policy URL for newPolicyNo, or else to the escaped
+ * redirectUrl, or else to the default URL. keepDraft never affects the redirect. On failure it
+ * logs the error, records an error message and redirects to redirectUrl.
  */
 package web.amfscp.pos.switching.action;
 
@@ -41,6 +42,9 @@
 public class CancelAction extends BaseMVCActionCommand {
 	private static Log log = LogFactoryUtil.getLog(CancelAction.class);
 
+	// Request parameter that, when true, keeps the stored draft even without a new policy number.
+	private static final String PARAM_KEEP_DRAFT = "keepDraft";
+
 	@Override
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 		try {
@@ -49,6 +53,9 @@
 			themeDisplay.getUser();
 
 			String policyNo = ParamUtil.getString(actionRequest, "newPolicyNo");
+			// keepDraft lets the caller cancel out of the form but keep the stored draft so the user
+			// can resume it later. A missing or unrecognised value gives false, the previous behaviour.
+			boolean keepDraft = ParamUtil.getBoolean(actionRequest, PARAM_KEEP_DRAFT);
 			String redirectUrl = PortalUtil.escapeRedirect(ParamUtil.getString(actionRequest, "redirectUrl"));
 			PortletSession psession = actionRequest.getPortletSession();
 
@@ -61,9 +68,10 @@
 				psession.removeAttribute("posSwitchingForm", PortletSession.APPLICATION_SCOPE);
 				SwitchingFormUtil.clearDraftedPage(psession, dto.getPolicyNo());
 
-				// When newPolicyNo is set, the stored draft is kept and only the session copy is
-				// dropped. Only an empty newPolicyNo deletes the draft through its switching id.
-				if(Validator.isNull(policyNo))
+				// When newPolicyNo is set or keepDraft is true, the stored draft is kept and only the
+				// session copy is dropped. Only an empty newPolicyNo without keepDraft deletes the
+				// draft through its switching id.
+				if(shouldDeleteDraft(policyNo, keepDraft))
 				{
 					SwitchingFormUtil.deleteDraft(actionRequest, dto.getSwitchingId());
 					SessionMessages.add(actionRequest, PortalUtil.getPortletId(actionRequest) + SessionMessages.KEY_SUFFIX_HIDE_DEFAULT_SUCCESS_MESSAGE);
@@ -102,4 +110,16 @@
 			sendRedirect(actionRequest, actionResponse, redirectUrl);
 		}
 	}
+
+	/**
+	 * Decides whether cancelling should delete the stored draft. The draft is deleted only when
+	 * no new policy number is given and the caller did not ask to keep it.
+	 *
+	 * @param policyNo the newPolicyNo request parameter, possibly empty
+	 * @param keepDraft the keepDraft request parameter
+	 * @return true if the stored draft should be deleted
+	 */
+	private static boolean shouldDeleteDraft(String policyNo, boolean keepDraft) {
+		return Validator.isNull(policyNo) && !keepDraft;
+	}
 }
